In the knowledge file search, requests can overlap, and replies are then counted against the wrong search. If a new search starts while a page of the previous one is still loading, the old files land in the new list, and pages can be skipped or pull-up loading switched off. Pulling up before page 1 has arrived fetches page 1 twice. Hits, paging and result messages should always belong to the latest search, and each page should be loaded once. It is fine if a new search is sent only after the running request ends.

The screen keeps its paging state in a few fields: pageNo is the page to ask for next, searchText is the text of the current search, and fileList holds the hits so far. The search action resets all of them and sends a request, and a pull-up sends another with whatever the fields hold at that moment. Nothing records that a request is already under way, so two can run at the same time.

That would be harmless if a reply were matched to the request that caused it, but it is not. Once the result code is 0, handleResponse takes the result data as a list of KnowledgeFile and treats it as the next page of the current search. As the class comment puts it, each reply appends its files and then either advances pageNo, when the page was full, or turns pull-up loading off. Which text the reply answers plays no part.

Take a search for "plan" whose first page is full, so pageNo is 2. The user pulls up, and while page 2 is loading searches for "map". The action clears the list, sets pageNo to 1, enables pull-up and sends page 1 of "map". Now the old reply arrives with 7 files. Under the present code those 7 "plan" files go into the list meant for "map", and because 7 is short of the pageLength of 15, pull-up is turned off.

The worse part comes after that. When "map" then returns a full page of 15, the list holds 22 entries, 7 of them wrong, and pageNo moves to 2. Pull-up is still off, because the place that turns it back on is the search action, which has already run. The user cannot reach the second page of "map" without searching again. The loading dialog of the "map" search is also dismissed by the "plan" reply, before there is anything to show.

If the old page is full instead, the damage is of another kind. The 15 "plan" files move pageNo from 1 to 2, and the 15 "map" files move it from 2 to 3. The next pull asks for page 3 of "map", and page 2 is never requested. Nothing on the screen hints that files are missing.

The same gap shows up inside one search. The action enables pull-up before the first reply is in, so a pull at that point sends a second request while pageNo is still 1. Two full replies for page 1 leave 30 entries, each file listed twice, and pageNo at 3. So the cause is overlap in general, and not only a change of search text.

The obvious remedy is to tag each request and compare the tag when the reply comes in. handleResponse does receive the Request, but the code here never reads anything from it, and whether it carries the body that was sent still has to be checked. A counter kept in the activity does not help by itself either, since a bare reply does not say which count it belongs to. Allowing one request at a time gives the same certainty with what the class already has: the reply that arrives is the reply to the request that is running.

Two flags are enough. requestRunning is set in requestSearch and cleared when a reply or a failure comes in. searchWaiting is set when the search action fires while requestRunning is true. The action still clears the list, resets pageNo and captures the text straight away, so the screen reacts at once and only the sending is put off. Simply ignoring a search while something loads would be shorter, but it would throw away what the user just typed.

When a reply arrives and searchWaiting is set, that reply belongs to a search that has been replaced. handleResponse then sends the waiting search and returns before it looks at the result code, so neither the files nor an error text of the old search reach the user. In the "plan" and "map" example the 7 files are dropped, pageNo stays at 1 and pull-up stays on. The 15 "map" files then give a list of 15 and pageNo 2, and the next pull asks for page 2.

Several searches in a row need no queue. requestSearch reads searchText and pageNo when it sends, so if the user searches for "map" and then "route" while "plan" is still running, only "route" goes out afterwards. That is what the user wants, and it spares the server a request whose answer would be discarded.

A pull-up during a running request is not sent at all. I don't need to end the pull-up state in the listener, because both handleResponse and handleError already call onPullUpRefreshComplete for the request that is running, and that settles the ignored pull as well. The user pulls again once the page is in, and by then pageNo has its proper value.

Failures need the same treatment, or a failed page would leave requestRunning set and block every later search. handleError therefore clears the flag and sends a waiting search too. The parent's handleError still runs first, and it probably closes the dialog and shows a message, so that message can still appear for a replaced request. I set requestRunning before the network call, so that a failure reported immediately, for instance without a connection, finds the flag set and clears it.

The dialog deserves some care. handleResponse dismisses it on every reply, and I leave that as it is, so the waiting search has to show it again when it is sent. Leaving the screen matters too: a late reply could otherwise raise a dialog over a finishing activity, so a waiting search is dropped when isFinishing is true. The scheme also assumes that every request ends in exactly one reply or failure, which is probably how the base class works but still has to be checked.

A test should hold back replies and deliver them by hand. It should pin down that a "plan" page delivered after a search for "map" adds nothing and changes neither pageNo nor pull-up, that "map" is sent exactly once afterwards, that a pull during a running request sends nothing, and that a failure lets the waiting search go out. The screen is opened by class with a bundle, and that stays as it is, since only the order of requests and the handling of replies are affected.

@@ -1,10 +1,14 @@
 /*
  * Searches files by name within one knowledge tree and shows the hits in a list that loads further
  * pages on pull-up. The tree id arrives in the extra_data1 extra. A keyboard search action resets
- * the list and the page number, captures the typed text and asks for page 1. Each reply appends
- * its files and then either advances pageNo, when the page was full, or turns pull-up loading off.
- * Pulling up asks for the next page with the same text, and only file hits open, in the preview
- * screen.
+ * the list and the page number, captures the typed text and asks for page 1. Each reply to the
+ * current search appends its files and then either advances pageNo, when the page was full, or
+ * turns pull-up loading off. Pulling up asks for the next page with the same text, and only file
+ * hits open, in the preview screen.
+ *
+ * Only one request runs at a time, so a reply always belongs to the request sent last. A search
+ * started while a request is running waits for it to end, and the outcome of that older request is
+ * then dropped.
  */
 package com.jallatro.logistics.module.knowledge.ui;
 
@@ -62,6 +66,18 @@
     private int pageLength = 15;
 
     /**
+     * True from the sending of a request until its reply or its failure arrives. No second request
+     * is sent in the meantime.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when a new search was started while an older request was still running. The reply to that
+     * older request is dropped, and the new search is sent in its place.
+     */
+    private boolean searchWaiting = false;
+
+    /**
      * The tree id to search within, taken from extra_data1; it is not the search text.
      */
     private String keyword;
@@ -115,7 +131,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestSearch();
+                // pageNo is only right once the running request has ended, so a pull before that is
+                // not sent. The end of that request also ends the pull-up state.
+                if (!requestRunning) {
+                    requestSearch();
+                }
             }
         });
 
@@ -146,18 +166,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Relies on initData having created fileList.
-                    fileList.clear();
-                    refreshList();
-
-                    // Resets paging and re-enables pull-up, which a short page from the previous
-                    // search may have turned off.
-                    pageNo = 1;
-                    searchText = searchEdit.getText().toString();
-                    refreshListView.setPullLoadEnabled(true);
-                    showDialogIfNeeded();
-
-                    requestSearch();
+                    startSearch();
 
                     // Returning true consumes the search action; other editor actions fall
                     // through.
@@ -181,7 +190,47 @@
     }
 
 
+    /**
+     * Starts a new search for the text in the field. The list and the paging are reset at once, but
+     * the request waits while an older one is still running.
+     */
+    private void startSearch() {
+        // Relies on initData having created fileList.
+        fileList.clear();
+        refreshList();
+
+        // Resets paging and re-enables pull-up, which a short page from the previous search may
+        // have turned off.
+        pageNo = 1;
+        searchText = searchEdit.getText().toString();
+        refreshListView.setPullLoadEnabled(true);
+        showDialogIfNeeded();
+
+        // Of several searches started while one request runs only the last is sent, because
+        // requestSearch reads searchText when it sends.
+        if (requestRunning) {
+            searchWaiting = true;
+        } else {
+            requestSearch();
+        }
+    }
+
+    /**
+     * Sends the search that waited for an older request to end, unless the screen is closing.
+     */
+    private void sendWaitingSearch() {
+        searchWaiting = false;
+        if (!isFinishing()) {
+            // The end of the older request has closed the dialog, so it is shown again.
+            showDialogIfNeeded();
+            requestSearch();
+        }
+    }
+
     private void requestSearch() {
+        // Set before sending, so that a failure reported at once still clears it afterwards.
+        requestRunning = true;
+
         HashMap<String, String> map = new HashMap<>();
         // The file name is the text captured when the search was started, for every page.
         map.put("fileName", searchText);
@@ -223,6 +272,13 @@
         dismissDialog();
         // Ends the pull-up state on every reply so that the next pull can start.
         refreshListView.onPullUpRefreshComplete();
+        requestRunning = false;
+        if (searchWaiting) {
+            // This reply answers a search that has been replaced, so its files and its message are
+            // dropped and the paging of the new search stays untouched.
+            sendWaitingSearch();
+            return;
+        }
         if (response.getResultCode() == 0) {
             if (response.getResultData() != null) {
 
@@ -252,6 +308,11 @@
         super.handleError(request, response);
         // pageNo is unchanged after a failure, so the next pull asks for the same page again.
         refreshListView.onPullUpRefreshComplete();
+        requestRunning = false;
+        // A search that waited for the failed request is still wanted.
+        if (searchWaiting) {
+            sendWaitingSearch();
+        }
     }
 
     @Override
